The rules tests check a shot's contacts only in one narrow way. The cut shot is taken to a single side, a full-ball hit is never checked, and the aim line is only tried against one ball or the bare cushion. Nothing checks that a nearer ball on the line hides a farther one, or that the cue ball comes back off the cushion the aim line ended at without scoring. I want these contacts covered on the same rack game the other tests use, with the shared shooting and settling steps written once.

The test class starts the rack game as main does, waits for phase 0, and then checks four things. It checks where ball in hand may go, where the aim line stops, one cut shot, and one pot. The cut shot test puts rack[14] at (6.5, 2.5) and aims 0.12 radians counterclockwise of the line to its centre. It checks the contact point the AimPath reports, then lets the shot run and compares the target's heading with path.hitAngle. That is a good check, but it covers one case. A predictor that got only one sign of the cut right, or that broke when the offset was zero, would still pass.

The pocket test also has its own small loop. It steps Launcher.frames(0.5f) while game.phase is 1, for up to 20 seconds, and keeps the elapsed time. Any new test that has to wait for a shot to end needs the same loop. Copying it would be the kind of duplication the rest of the file avoids, since it already shares the shoot helper. Two tests also work out an aim angle with Math.atan2 from the cue ball's start (cueX, cueY).

My plan is to make the cut shot a helper that takes the ball's spot and the offset, runs every check the current test runs, and returns the predicted angle. Three tests then call it. One uses +0.12, the current case. One uses −0.12. One uses 0, a full-ball hit. The existing assertions stay inside the helper word for word, so no check is loosened. Each test then adds its own claim about where the predicted line lies compared with the line to the ball's centre.

For the sides of the cut, I work through the geometry. Let the cue ball be at distance D from the target, let θ be the bearing to the target's centre, and aim at θ + δ. The contact point then lies on the aim line one ball's width (0.6145) from the target's centre. In the triangle of cue ball, contact point and target, the law of sines puts the target's heading at θ + δ − asin(D·sin δ / 0.6145). Suppose the cue ball sits roughly three units away, which is probably about right given the other coordinates in the file. With D = 3.2 and δ = 0.12, that is θ + 0.12 − 0.672, so about θ − 0.55. The predicted heading is therefore clockwise of θ whenever D is larger than a ball's width, and the mirror case is counterclockwise. So the sign check is all I assert: predicted < aimAt(6.5, 2.5) for +0.12 and predicted > aimAt(6.5, 2.5) for −0.12. I do not assert the size, because it depends on where the cue ball starts, and the start comes from the game, not from the test.

For δ = 0, the formula gives θ exactly. The full-ball test therefore asserts that the predicted angle equals aimAt(6.5, 2.5) within 1e-3. The helper still checks the contact point, ahead on the line and 0.6145 from the centre, and still checks that the ball actually leaves within 0.05 of that heading. A full-ball hit is exactly where a predictor dividing by the perpendicular offset would fail, so this case is worth pinning down.

I considered keeping the cut test and pasting it twice with new numbers. That would mean three copies of about fifteen asserts that must stay in step, so the helper is the better choice. The helper keeps rack[14] as the target and 8f as the speed. The cut test's name, cutShotSendsTheTargetAlongThePredictedLine, stays as a test, so anything that runs it by name still finds it.

Alongside the cut helper I add two small helpers. The first, aimAt, gives the bearing from the cue ball's start to a point. The pocket test's angle then becomes aimAt(px, py), which is the same value it computes now. The second, settle, is the phase loop lifted out unchanged. It steps half-second frames while game.phase is 1 and t is below the limit, then returns t. The pocket test then reads float t = settle(20f). Its later checks, t < 20f and the settled balls, keep exactly the same meaning.

Next comes the aim line with two balls on it. The aim line test checks that the apex ball shadows the rack behind it, but that rack was set up by the game. I want a case the test builds itself. I put rack[13] halfway between the cue ball and (6.5, 2.5) and rack[14] at (6.5, 2.5), then set the angle straight at rack[14]. The cut test already shows that the line from the cue ball to (6.5, 2.5) is clear. Moving rack[13] onto it is the only obstruction, and at about 1.6 units from the cue ball the midpoint is well clear of the cue ball itself.

The path must report rack[13] as hitBody, with hitType 14. That value follows the pattern the file shows: rack[0] gives 1 and rack[14] gives 15. The path must also report hitX at the midpoint's x and a contact point one ball's width from it. Then rack[13] is retired the way the ball in hand test retires the potted cue ball. I set the angle again, and the same path object must now name rack[14] with hitType 15. The aim line test already relies on the path being updated in place by setAngle, so holding one reference is fine.

The last gap is the cushion. The aim line test checks that aiming at π stops the line at x = 0.30725, but no test fires that shot. The new test shoots at π with speed 8. It takes targetX from the returned path as the cushion line and steps 0.1-second frames until the cue ball's x velocity turns positive, for at most 5 seconds, keeping the least x it reached. It then asserts three things. The ball did turn back. It never went more than 0.05 past the line's end. Its y stayed at cueY within 0.05, since a straight shot into a cushion should come straight back.

If the ball stopped short of the cushion, the velocity would stay at zero and the loop would time out, so the "turned back" assert catches that too. Before the first frame the velocity may still be zero. The condition is <= 0, so the loop simply carries on in that case.

That test also waits for the shot to end with settle(20f), asserts that it ended before the limit, and checks that the cue ball's body is still active. It also checks the score. I do not assume the bonus starts at zero, because the mode may start it elsewhere. Instead I read game.table.scoreHud.bonus before shooting and require the same value after a shot that pots nothing. This complements the pocket test, which expects exactly 100 after one pot.

Finally, the class comment lists what the tests cover: ball in hand, the aim line, a shot's contacts. Contacts with cushions are now part of that, so I extend the comment to say so. Nothing outside the test class changes. Only methods the file already calls are used, on the same kinds of objects: respawn, retire, getPosition, getVelocity, body.isActive, setAngle, getAimPath, shoot and the score field.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The table's rules under the shots, on the rack game as main starts it: ball in hand, the aim line, a shot's contacts. */
+/** The table's rules under the shots, on the rack game as main starts it: ball in hand, the aim line, a shot's contacts with balls and cushions. */
 @RunWith(RobolectricTestRunner.class)
 public class TableRulesTest {
     main activity;
@@ -55,6 +55,21 @@
         game.phase = 1;
         physics.shoot(speed, angle, 0, 0);
         return game.table.getAimPath();
+    }
+
+    /** The bearing from the cue ball's starting spot to (x, y). */
+    float aimAt(float x, float y) {
+        return (float) Math.atan2(y - cueY, x - cueX);
+    }
+
+    /** Runs frames while the shot is on (phase 1), up to limit seconds; the time it took. */
+    float settle(float limit) {
+        float t = 0;
+        while (game.phase == 1 && t < limit) {
+            Launcher.frames(0.5f);
+            t += 0.5f;
+        }
+        return t;
     }
 
     @Test
@@ -104,11 +119,10 @@
         assertEquals(4.5f + 0.03275f / (float) Math.tan(0.015), path.targetY, 0.01f);
     }
 
-    @Test
-    public void cutShotSendsTheTargetAlongThePredictedLine() {
-        float bx = 6.5f, by = 2.5f;
+    /** Cuts a lone ball at (bx, by) by offset off the line to its centre, checks it leaves along the predicted line, and returns that line. */
+    float cutShot(float bx, float by, float offset) {
         rack[14].respawn(bx, by);
-        float angle = (float) Math.atan2(by - cueY, bx - cueX) + 0.12f;
+        float angle = aimAt(bx, by) + offset;
         AimPath path = shoot(angle, 8f);
         assertSame(rack[14], path.hitBody);
         assertEquals(15, path.hitType);
@@ -124,22 +138,59 @@
         float dx = rack[14].getPosition().x - bx, dy = rack[14].getPosition().y - by;
         assertTrue(Math.hypot(dx, dy) > 0.3);
         assertEquals(predicted, Math.atan2(dy, dx), 0.05);
+        return predicted;
+    }
+
+    @Test
+    public void cutShotSendsTheTargetAlongThePredictedLine() {
+        // aimed counterclockwise of the centre, the target leaves clockwise of the line to it
+        float predicted = cutShot(6.5f, 2.5f, 0.12f);
+        assertTrue(predicted < aimAt(6.5f, 2.5f));
+    }
+
+    @Test
+    public void cutToTheOtherSideSendsTheTargetTheOtherWay() {
+        float predicted = cutShot(6.5f, 2.5f, -0.12f);
+        assertTrue(predicted > aimAt(6.5f, 2.5f));
+    }
+
+    @Test
+    public void fullBallShotSendsTheTargetStraightOn() {
+        float predicted = cutShot(6.5f, 2.5f, 0f);
+        assertEquals(aimAt(6.5f, 2.5f), predicted, 1e-3f);
+    }
+
+    @Test
+    public void aimLineTakesTheNearerOfTwoBallsOnIt() {
+        float bx = 6.5f, by = 2.5f;
+        float mx = (cueX + bx) / 2, my = (cueY + by) / 2;
+        rack[13].respawn(mx, my);
+        rack[14].respawn(bx, by);
+        float angle = aimAt(bx, by);
+        game.table.hud.setAngle(angle);
+        AimPath path = game.table.getAimPath();
+        assertSame(rack[13], path.hitBody);
+        assertEquals(14, path.hitType);
+        assertEquals(mx, path.hitX, 1e-4f);
+        assertEquals(0.6145f, (float) Math.hypot(mx - path.targetX, my - path.targetY), 1e-3f);
+        // with the nearer ball off the table the line runs on to the farther one
+        rack[13].retire(0);
+        game.table.hud.setAngle(angle);
+        assertSame(rack[14], path.hitBody);
+        assertEquals(15, path.hitType);
+        assertEquals(0.6145f, (float) Math.hypot(bx - path.targetX, by - path.targetY), 1e-3f);
     }
 
     @Test
     public void ballRolledIntoAPocketIsPocketedOnceAndTheTableSettles() {
         Vector2 p = TableLayout.getPocketPosition(22);
         float px = p.x, py = p.y;
-        float angle = (float) Math.atan2(py - cueY, px - cueX);
+        float angle = aimAt(px, py);
         float bx = cueX + 3f * (float) Math.cos(angle), by = cueY + 3f * (float) Math.sin(angle);
         rack[14].respawn(bx, by);
         shoot(angle, 10f);
         assertFalse(physics.isSettled());
-        float t = 0;
-        while (game.phase == 1 && t < 20f) {
-            Launcher.frames(0.5f);
-            t += 0.5f;
-        }
+        float t = settle(20f);
         // the top left pocket took it: off the table, where it touched the pocket's sensor
         assertFalse(rack[14].body.isActive());
         Vector2 at = rack[14].getPosition();
@@ -155,4 +206,29 @@
         assertEquals(0f, physics.cueStick.cueBall.getVelocity().len(), 0f);
         assertTrue(physics.cueStick.cueBall.body.isActive());
     }
+
+    @Test
+    public void cueBallComesBackOffTheCushionTheAimLineStoppedAt() {
+        int bonus = game.table.scoreHud.bonus;
+        AimPath path = shoot((float) Math.PI, 8f);
+        assertEquals(16, path.hitType);
+        assertNull(path.hitBody);
+        float cushion = path.targetX;
+        Ball cue = physics.cueStick.cueBall;
+        float least = cue.getPosition().x;
+        float t = 0;
+        while (cue.getVelocity().x <= 0 && t < 5f) {
+            Launcher.frames(0.1f);
+            t += 0.1f;
+            least = Math.min(least, cue.getPosition().x);
+        }
+        // it turned back, from no further than where the line ended, and straight back
+        assertTrue(cue.getVelocity().x > 0);
+        assertTrue(least > cushion - 0.05f);
+        assertEquals(cueY, cue.getPosition().y, 0.05f);
+        // nothing potted: the shot ends with the bonus as it was
+        assertTrue(settle(20f) < 20f);
+        assertEquals(bonus, game.table.scoreHud.bonus);
+        assertTrue(cue.body.isActive());
+    }
 }
